The grouping tool only honours one executable extension, read from `empresa.extension_ejecutables1`. The numbered name suggests more were planned, but `empresa.extension_ejecutables2` and any later ones are silently ignored. A project that ships two kinds of binaries therefore needs a second run with an edited properties file. The extension also only matches when it is written in upper case.

Both the gathering step and the copy to the company test folder should handle every `empresa.extension_ejecutablesN` property, with numbering gaps allowed. Values should be case-insensitive and trimmed. Blank or repeated values should be ignored.

Today `main` reads exactly one property, `empresa.extension_ejecutables1`, into the static `extensionRequerida`. It then passes that one string to `ManejoArchivos.copiarArchivosEntreDirectorios` in two places. The first is inside `recorreDirectorios`, once per directory of the tree. The second is the final copy from the grouping folder into the company test folder. The property name ends in a 1, which only makes sense if further numbered entries were intended, yet nothing ever reads them. Anyone who needs two extensions gathered has to run the tool twice and rewrite the properties file in between.

The field's own comment points at a second weakness. The value is compared against the upper-cased tail of each file name, so it only matches when the properties file spells it in upper case. A value like "exe" passes the null check, the walk runs over the whole tree, and nothing is copied, with no hint of why.

I want a single place that turns the `Properties` object into an ordered list of extensions. The two copy sites then loop over that list. I am putting this in a new package-level static method, `leerExtensiones`, next to `main`. It scans `stringPropertyNames()` for names that start with a new constant prefix, "empresa.extension_ejecutables", followed by a number. I considered reading 1, 2, 3 and stopping at the first missing index, which is what the numbering most directly suggests. But then deleting entry 2 from a file with 1, 2 and 3 would quietly drop 3 as well. Scanning all names and sorting by the number is barely more code and has no such trap.

For the suffix I accept only "[1-9]\\d*". That rejects the bare prefix, any non-numeric tail, zero, and leading zeros. The leading-zero rule matters because "01" and "1" would both parse to 1. In a `TreeMap` the winner would then depend on the iteration order of the property names, which is not defined. A suffix too long for an int still throws `NumberFormatException`, so that entry is skipped. The `TreeMap<Integer, String>` gives ascending order by number. As a result the first list element is the value of `empresa.extension_ejecutables1` whenever that property holds a usable value.

Each value is trimmed and upper-cased before it is used. Trimming matters because `Properties` strips leading whitespace but keeps trailing blanks, so "EXE " would otherwise never match a file name. Upper-casing makes the comparison case-insensitive from the user's point of view. I use the plain `toUpperCase()`, which is probably what `ManejoArchivos` applies to the file names, so both sides convert the same way. Blank values are dropped. A repeated extension is kept only at its lowest number, because copying the same extension twice would list and compare every directory a second time for nothing.

For the rest of the program I keep `extensionRequerida` and set it to the first element of the list, or null when the list is empty. The existing guard in `main` then keeps working unchanged: a missing properties file, a missing test folder name, or no usable extension still shows the same "No se encontro archivo de propiedades" dialog and returns before any folder is created. The tests rely on that, since they assert that the grouping folder does not exist after a run with a bad configuration. The new `extensionesRequeridas` list sits beside it as a static field, like the others, initialised to an empty list so it is never null even if `main` has not run.

In `recorreDirectorios` the single copy call becomes a loop over `extensionesRequeridas`, still after `listFiles()` and before descending into subdirectories. Visiting order, the exclusion of the destination folder and the catch-all handler stay exactly as they are. The second copy step in `main` gets the same loop, and I rewrite the comment above it so it no longer speaks of a single required extension.

The field comment on `extensionRequerida` becomes false, so I replace it. The new field gets a comment saying where its values come from, how they are ordered and that they are already upper-cased. I also print the resolved list to the console next to the existing `carpeta_empresa_test` line. That way someone checking why a file was not picked up can see exactly which extensions were in effect. The method is package-private and static, so a test in the same package can call it directly with a hand-built `Properties`.

Take a properties file with `empresa.extension_ejecutables1=EXE` and `empresa.extension_ejecutables2=DLL`. Today only EXE files are gathered into the grouping folder and copied to the test folder; the DLL entry does nothing. With the new lines the list is [EXE, DLL], `extensionRequerida` is "EXE", and each directory gets two copy calls, one per extension.

Now take `empresa.extension_ejecutables1=exe` on its own. Today "exe" passes the null check, but per the field's own comment it never equals an upper-cased file tail, so probably nothing is copied. With the new lines the list is [EXE] and executables are found.

Some configurations behave differently on purpose, and the task calls these out. If `empresa.extension_ejecutables1` is present but blank, today the empty string passes the guard and reaches the copy routine. What that routine does with an empty extension still has to be checked; depending on how it compares, it may match every file or none. With the new lines a blank value is ignored, and if nothing else is configured the run stops at the dialog. If only `empresa.extension_ejecutables3` is set, today the run stops; now it proceeds with that extension. Both are consistent with "every numbered property, gaps allowed".

Tests should pin down several cases. With two numbered extensions, files of both kinds should end up in the grouping folder and in the `AscPlusEjecutables/<carpeta>` destination. A lower-case value should match upper-case file names. Gaps in the numbering should be tolerated. Blank and duplicate values should be ignored. Names like `empresa.extension_ejecutables01` or `empresa.extension_ejecutablesX` should be skipped. A file with only blank extension values should still stop before creating the grouping folder. Calling `leerExtensiones` directly makes most of these plain unit checks, without starting a second JVM.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -29,16 +33,27 @@
 	static final String CARPETA_EJECUTABLES = "EjecutablesASC";
 	static final String CARPETA_TEST = "AscPlusEjecutables";
 	static final String PROPIEDAD_CONFIGURACION = "configuracion-jar.properties";
+	/**
+	 * Prefix of the numbered properties (empresa.extension_ejecutables1, 2, ...) that list the
+	 * extensions to gather.
+	 */
+	static final String PREFIJO_EXTENSION = "empresa.extension_ejecutables";
 	
 	/**
 	 * Read from the properties file in main; a null value stops the run before any copying.
 	 */
 	static String carpetaEmpresaTest;
 	/**
-	 * Compared against the upper-cased tail of each file name, so it only matches when written in
-	 * upper case in the properties file.
+	 * First entry of extensionesRequeridas, or null when no usable extension is configured; a null
+	 * value stops the run before any copying.
 	 */
 	static String extensionRequerida;
+	/**
+	 * Every extension read from the numbered PREFIJO_EXTENSION properties, in ascending order of
+	 * their number, trimmed, upper-cased and without repeats, so each one matches the upper-cased
+	 * tail of the file names whatever case the properties file uses.
+	 */
+	static List<String> extensionesRequeridas = new ArrayList<String>();
 	//para excepciones
 	static StringWriter errors;
 
@@ -53,7 +68,8 @@
 		// null check below is what detects it.
 		Properties propiedad = ManejoArchivos.getPropiedad(PROPIEDAD_CONFIGURACION);
 		carpetaEmpresaTest = propiedad.getProperty("empresa.carpeta_pruebas");
-		extensionRequerida = propiedad.getProperty("empresa.extension_ejecutables1");
+		extensionesRequeridas = leerExtensiones(propiedad);
+		extensionRequerida = extensionesRequeridas.isEmpty() ? null : extensionesRequeridas.get(0);
 
 		if( carpetaEmpresaTest == null || extensionRequerida == null )
 		{
@@ -61,6 +77,7 @@
 			return;
 		}
 		System.out.println("*****carpeta_empresa_test: " + carpetaEmpresaTest);
+		System.out.println("*****extensiones: " + extensionesRequeridas);
 
 		try {
 			//****Obtiene el nombre del directorio actual
@@ -93,15 +110,50 @@
 				JOptionPane.showMessageDialog(null, "Destino: " + directorioEjecutablesTest.getCanonicalPath() );
 
 				System.out.println("*****PASAR EJECUTABLES A CARPETA SAI");
-			    // Copies only files with the required extension, skipping those whose content
-			    // already matches the destination.
-			    ManejoArchivos.copiarArchivosEntreDirectorios(directorioEjecutablesAgrupados, directorioEjecutablesTest, extensionRequerida);
+			    // Copies only files with one of the configured extensions, skipping those whose
+			    // content already matches the destination.
+			    for (String extension : extensionesRequeridas) {
+			    	ManejoArchivos.copiarArchivosEntreDirectorios(directorioEjecutablesAgrupados, directorioEjecutablesTest, extension);
+			    }
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 			e.printStackTrace(new PrintWriter(errors));
 		}
+	}
+
+	/**
+	 * Collects the values of every PREFIJO_EXTENSION property followed by a positive number written
+	 * without leading zeros; gaps in the numbering are allowed. Values are trimmed and upper-cased,
+	 * blank ones are ignored and a repeated extension is kept only once, at its lowest number.
+	 */
+	static List<String> leerExtensiones(Properties propiedad) {
+		Map<Integer, String> porNumero = new TreeMap<Integer, String>();
+
+		for (String nombre : propiedad.stringPropertyNames()) {
+			if (!nombre.startsWith(PREFIJO_EXTENSION)) {
+				continue;
+			}
+			String sufijo = nombre.substring(PREFIJO_EXTENSION.length());
+			if (!sufijo.matches("[1-9]\\d*")) {
+				continue;
+			}
+			try {
+				porNumero.put(Integer.parseInt(sufijo), propiedad.getProperty(nombre));
+			} catch (NumberFormatException e) {
+				// number too large for an int, not a valid entry
+			}
+		}
+
+		List<String> extensiones = new ArrayList<String>();
+		for (String valor : porNumero.values()) {
+			String extension = valor.trim().toUpperCase();
+			if (!extension.isEmpty() && !extensiones.contains(extension)) {
+				extensiones.add(extension);
+			}
+		}
+		return extensiones;
 	}
 	
 	/**
@@ -120,7 +172,9 @@
 				// listFiles returns null for an unreadable directory; the resulting exception is
 				// caught and that branch is skipped.
 				File listaDirectorio[] = directorioActual.listFiles();
-				ManejoArchivos.copiarArchivosEntreDirectorios( directorioActual, directorioDestino, extensionRequerida);
+				for (String extension : extensionesRequeridas) {
+					ManejoArchivos.copiarArchivosEntreDirectorios( directorioActual, directorioDestino, extension);
+				}
 				for (int i = 0; i < listaDirectorio.length; i++) {
 					if (listaDirectorio[i].isDirectory()) {
 						recorreDirectorios(listaDirectorio[i],directorioDestino );
